The fragment's two ways of starting over from page 1 are copied by hand. Changing the category and pulling to refresh both reset paging, empty the list, request page 1 and tell the listener. Only small differences separate them: refresh re-enables load-more, and a category change also pushes the emptied list to the adapter. Because the shared steps are duplicated, a future fix to one path can easily miss the other. The result handling for the detail screen also uses nested switches for what is a single condition. The restart sequence should be written once, with the two real differences kept explicit, and every path must behave exactly as it does today.

Today setCategory and onRefresh each spell out the same restart. When the category really changes, setCategory sets page to 1, stores the new category, clears plans, hands the emptied plans to adapter.setData, calls loader.load(ageTab, category, page), and calls listener.onReload() if a listener is set. onRefresh calls listView.setPullLoadEnable(true) and then repeats the same steps, except that it never calls adapter.setData. onLoadMore makes the same loader.load(ageTab, category, page) call a third time. The three-argument load call and the null-checked onReload are therefore copied across the restart paths, and the only things that truly differ are one optional adapter update and one list-view flag.

That copying is the weakness. The order matters and is easy to break: the listener hears onReload only after the request has gone out, and in setCategory the adapter receives the empty list before the load starts. If someone later changes the arguments to load, or adds a step to the restart such as resetting some paging state, they have to find both places and keep them in step. The comment in onRefresh admits the difference ("unlike setCategory, the adapter is not given it here"), but the difference is buried among four copied statements rather than standing out on its own.

My plan is to put the shared restart in one private method that takes a boolean saying whether the emptied list should also reach the adapter. That method sets page to 1, clears plans, optionally calls adapter.setData(plans), requests the current page, and then notifies the listener. A second small private method wraps loader.load(ageTab, category, page). onLoadMore and the restart method both go through it, so the tuple of age tab, category and page is written in only one place.

I also looked at splitting the restart into two helpers: one to reset paging and clear the list, and one to load and notify, with setCategory calling adapter.setData between them. That keeps the adapter step visible at the call site. But every caller would then have to remember to call both helpers in the right order, which is the kind of coupling I want to remove. A single method with one flag keeps the sequence fixed. The flag's name can say what it does: show the empty list now.

setCategory becomes a guard clause. If tab equals category, it returns at once; otherwise it stores the new category and restarts with the flag set. In the current code page = 1 comes before category = tab. In the new code category is assigned first and page is reset inside the helper. Both are plain field writes with nothing in between that reads them, so the order makes no difference. What does matter is that category is updated before the load call reads it, and it still is. The existing comment about old rows disappearing moves next to the call that passes true, since that is the step it explains.

onRefresh keeps setPullLoadEnable(true) ahead of the restart, so load-more is turned back on before page 1 is requested, as its comment says. It then calls the helper with false. The comment that the adapter is not given the emptied list stays, shortened to fit the single call.

The nested switch in onActivityResult matches one result code and one request code and has a single action. It reads as though more cases were planned, and the outer case has no break, which a reader has to stop and check is harmless; it is, because that case is the last one. One condition that ands resultCode == Activity.RESULT_OK with requestCode == ActivityRequestCode.GROW_DETAIL_CODE says the same thing directly. The comment above it is already accurate for the new form. GROW_DETAIL_CODE works as a switch case label, so it is a compile-time int constant, and comparing it with == behaves the same.

An example. Say the fragment shows category c with page at 3 and some plans loaded, and setCategory(c) is called. Both the old and new code compare tab with category, find them equal, and do nothing: page stays 3 and no load is sent. Now say setCategory(d) is called with d different from c. The old code leaves page at 1, category at d and plans empty, gives the adapter the empty list, calls load(ageTab, d, 1) and then onReload. The new code stores d, then inside the helper sets page to 1, clears plans, calls adapter.setData(plans) because the flag is true, calls load(ageTab, d, 1) through the wrapper, and then onReload. The state and the order of outside calls are the same.

A second example is a pull-to-refresh while page holds 4. The old code enables pull-load, sets page to 1, clears plans, calls load(ageTab, category, 1) and notifies. The new code enables pull-load, then the helper with false sets page to 1, clears plans, skips the adapter, loads page 1 and notifies. onLoadMore with page at 4 requests load(ageTab, category, 4) in both versions.

The failure cases should also stay the same. If setCategory runs before initData has created the loader, the old code throws a NullPointerException from loader.load. The new code throws it from the same call, now two frames deeper. If initViews ran while the fragment was not added, adapter is null. setCategory with a new category then fails at adapter.setData in both versions, and onRefresh never touches the adapter in either. The activity that hosts this fragment sets itself as listener and calls setCategory with a category's age. Neither signature changes, so that call compiles and behaves as before.

Nothing public changes. setListener, setCategory, onRefresh and onLoadMore keep their signatures and final modifiers. The new methods are private, so subclasses and other classes cannot start to depend on them. The field comments on page and listener stay true: page is still reset to 1 by setCategory and onRefresh, and listener is still told on every onRefresh and on each effective setCategory. The comment in initData about onRefresh needing listView and loader is also unchanged.

The stopLoading helper and the layout inflation do not belong to this duplication, so I leave them alone. The change is limited to the restart paths, the load wrapper, and the result check.

A test should pin down the observable order with a recording loader, adapter and listener. setCategory with a new value should produce setData with an empty list, then load with page 1 and the new category, then onReload. setCategory with the current value should produce no calls at all. onRefresh should enable pull-load, never call setData, load page 1 with the current category, and then notify. onActivityResult should refresh only for RESULT_OK together with GROW_DETAIL_CODE: RESULT_OK with another request code, or another result with GROW_DETAIL_CODE, should send no load.

@@ -89,17 +89,37 @@
 	 * the new load. Both initViews and initData must already have run.
 	 */
 	public final void setCategory(int tab) {
-		if (tab != category) {
-			page = 1;
-			category = tab;
-			plans.clear();
-			// The emptied list goes to the adapter so old rows disappear before the new category's
-			// page arrives.
+		if (tab == category) {
+			return;
+		}
+		category = tab;
+		// The emptied list goes to the adapter so old rows disappear before the new category's
+		// page arrives.
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Requests the page held in page for the current age tab and category.
+	 */
+	private void loadCurrentPage() {
+		loader.load(ageTab, category, page);
+	}
+
+	/**
+	 * Shared restart of setCategory and onRefresh: paging goes back to 1, the backing list is
+	 * emptied, page 1 is requested and the listener, if any, is told after the request has been
+	 * sent. When showEmptyList is true the emptied list is also handed to the adapter before the
+	 * request, so the rows on screen disappear at once.
+	 */
+	private void reloadFromFirstPage(boolean showEmptyList) {
+		page = 1;
+		plans.clear();
+		if (showEmptyList) {
 			adapter.setData(plans);
-			loader.load(ageTab, category, page);
-			if (listener != null) {
-				listener.onReload();
-			}
+		}
+		loadCurrentPage();
+		if (listener != null) {
+			listener.onReload();
 		}
 	}
 
@@ -130,13 +150,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for GROW_DETAIL_CODE refreshes; other results are ignored.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case ActivityRequestCode.GROW_DETAIL_CODE:
-				onRefresh();
-				break;
-			}
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == ActivityRequestCode.GROW_DETAIL_CODE) {
+			onRefresh();
 		}
 	}
 
@@ -156,20 +172,13 @@
 	public final void onRefresh() {
 		// Turns load-more back on before page 1 is requested again.
 		listView.setPullLoadEnable(true);
-		page = 1;
 		// Only the backing list is cleared; unlike setCategory, the adapter is not given it here.
-		plans.clear();
-		loader.load(ageTab, category, page);
-		// The listener is told after the request has been sent.
-		if (listener != null) {
-			listener.onReload();
-		}
+		reloadFromFirstPage(false);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		loader.load(ageTab, category, page);
-
+		loadCurrentPage();
 	}
 
 }
